When the splash screen receives an object notice whose payload is missing or is not a profile, handling it fails with an exception. The notice then never reaches the shared state as profileResult, although the class description promises that for every notice. The splash screen is left without a result to react to.

Such a notice should be treated as one that carries no profile. It starts no profile job, triggers no navigation and does not use up the one startup navigation, but it is still recorded in the state. Notices with a proper profile must behave as they do today.

The handler in u treats every ObjectNotice as if it held a ProfileModel. It reads payload into an Object, hands it to x8.l_2.c, and casts it to ProfileModel without asking what it is. The type of the notice is checked, the type of what it carries is not. The local variable is a plain Object, so nothing in these lines guarantees that the payload is a profile.

The cost of a wrong payload is larger than the profile branch itself. The loop that writes the notice into the state comes after that branch, so an exception in the branch means the write never happens. That contradicts the class description, which says every notice, whatever its type, is written as profileResult. The exception also leaves u, and probably ends whatever is collecting the stream, in which case a good profile arriving afterwards would not be handled either. That last part depends on the code that drives the collector and still has to be checked.

Take an ObjectNotice whose payload is the string "abc". Under the present lines notice instanceof ObjectNotice is true, and at the latest the cast to ProfileModel throws a ClassCastException. No job is passed on, and profileResult keeps its earlier value. Under the new lines profileOf returns null for this notice, the branch is skipped, and the loop stores the notice. The outcome is the one a notice of any other type already gets.

Now take an ObjectNotice whose payload is null. I do not need to know exactly what x8.l_2.c does with it, though it is probably a check that rejects null. Even if it let the value through, the cast would accept null and the read of profileModel.infoIsComplete would throw a NullPointerException, by then with a ProfileLoadedJob already passed to D_2.x. With the new lines the instanceof test in profileOf is false for null, so this case ends the same way as "abc", and neither needs a rule of its own.

I put the decision in one small method that answers a single question: which profile, if any, does this notice carry. Then u needs only one condition, and the two ways of having no profile, the wrong notice type and the wrong payload, meet in the same null result. The alternative of catching the exception around the branch is worse. It would also swallow failures from the job or from navigation, which are different problems and should stay loud. Writing the state before the branch would rescue the write, but it would still let the exception out and would change the order of effects for good profiles.

With profileOf in place the call to x8.l_2.c has nothing left to do, because a payload that passes an instanceof test cannot be null. Its result is not used today, so I drop it. If it turns out to do more than check its argument, that would have to be kept, but a bare call with an ignored result makes this unlikely. The check for a null notice comes out as before: instanceof is false for it now and remains so inside profileOf.

The startup flag deserves a thought. Navigation happens only for the first profile, and a notice without a usable one must not consume that chance. Since the whole branch is skipped, startupHandled is left alone, and a proper profile that comes next still picks between home and registration. I say so in the comment above that decision, because someone might otherwise be tempted to send the user to registration when the payload is unusable. That would be a guess about the user made from bad data, so I do not do it.

What does change for others is that the state can now hold an ObjectNotice whose payload is not a profile, where earlier the failure kept it out. Whatever reads profileResult probably casts the payload too, so that reader should be looked at. I still prefer storing the notice as it is, since replacing it with some error notice would hide what actually arrived. The constructor keeps its two parameters, so SplashJobs, which builds the collector with a view model and null and casts it to a suspend function, is unaffected.

A test should send an ObjectNotice with "abc" and one with a null payload, and expect no exception, no navigation, startupHandled still false and profileResult equal to the notice sent. It should then send a complete profile to the same view model and expect a single navigation home, which pins that the bad notice did not spend the startup navigation. A plain run with an incomplete profile going to registration guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Handles each Notice from a profile stream for SplashViewModel. When the notice carries a
  * ProfileModel, it passes a ProfileLoadedJob to D_2.x and, at most once per view model, navigates
- * home or to registration depending on infoIsComplete. Every notice, whatever its type, is then
- * written to the shared state as profileResult.
+ * home or to registration depending on infoIsComplete. An ObjectNotice whose payload is missing or
+ * is not a ProfileModel counts as a notice without a profile: it starts no job, does not navigate
+ * and leaves the one startup navigation to a later notice. Every notice, whatever its type or
+ * payload, is then written to the shared state as profileResult.
  */
 package app.splash;
 
@@ -23,7 +25,8 @@
 
 public final class ProfileResultCollector extends p8.i implements w8.n_2 {
     /**
-     * The Notice this copy handles; r sets it on a fresh copy before u reads it.
+     * The Notice this copy handles; r sets it on a fresh copy before u reads it. An ObjectNotice
+     * may hold any payload, so the profile is only ever taken out of it through profileOf.
      */
     public Object value;
     public final SplashViewModel viewModel;
@@ -50,17 +53,33 @@
         return profileResultCollector;
     }
 
+    /**
+     * Returns the profile that the notice carries, or null when there is none to act on: the
+     * notice is not an ObjectNotice, or its payload is missing or is not a ProfileModel.
+     */
+    private static ProfileModel profileOf(Notice notice) {
+        if (!(notice instanceof ObjectNotice)) {
+            return null;
+        }
+        Object data = ((ObjectNotice) notice).payload;
+        // instanceof is false for null, so a missing payload is turned away here as well.
+        if (!(data instanceof ProfileModel)) {
+            return null;
+        }
+        return (ProfileModel) data;
+    }
+
     @Override
     public final Object u(Object obj) {
         b9.q_2.J(obj);
         Notice notice = (Notice) this.value;
-        if (notice instanceof ObjectNotice) {
-            Object data = ((ObjectNotice) notice).payload;
-            x8.l_2.c(data);
-            ProfileModel profileModel = (ProfileModel) data;
+        ProfileModel profileModel = profileOf(notice);
+        if (profileModel != null) {
             D_2.x(M.i(this.viewModel), null, null, new ProfileLoadedJob(this.viewModel, null), 3);
             // startupHandled is set before navigating, so only the first complete or incomplete
             // profile picks the route; later notices still update state but never navigate again.
+            // A notice without a usable profile does not get here and leaves startupHandled as it
+            // is, so the next proper profile can still pick the route.
             boolean infoIsComplete = profileModel.infoIsComplete;
             Navigator navigator = this.viewModel.appUpdater;
             if (infoIsComplete) {
@@ -73,6 +92,8 @@
                 Navigator.navigate(navigator, navigator.controller, RegisterRoute.REGISTER);
             }
         }
+        // Reached for every notice, also for one whose payload profileOf turned away, so that
+        // profileResult always shows what came in last.
         c0_2 state = this.viewModel.state;
         Object current;
         do {
